A task built from a server JSON object keeps its progress only as text, while the int progress stays 0. The task screens show the text as a percentage and drive the seek bar from the int. A task the server reports at 45 % therefore shows "45%" next to a bar sitting at zero. When a task is read from the server, the int progress should follow the text: a whole percentage from 0 to 100, tolerant of spaces, a percent sign or a fraction, and 0 when the text is empty or unreadable, as today.

The JSON constructor copies each server key into a string field with optString, so progress ends up holding whatever text came under "progress". That could be "45", or an empty string if the key was missing. It never touches i_progress, which keeps the int default of 0. The class header and the comment on the progress field both say so openly: the parsed forms stay 0 or null, and the int and the text agree only if a caller sets both. The service that loads task details builds its objects through this constructor. The detail screen writes getProgress() plus "%" into a label and passes getI_progress() to a seek bar, so the two disagree for every task that came from the server with non-zero progress.

The cause is simply that nobody derives the int. The Date fields have the same gap, but their string forms have formats this class knows nothing about. Progress is a plain percentage, so deriving it here is safe and self-contained. I keep the fix to progress and leave the dates alone.

I derive it once, in the JSON constructor, right after progress is read. I considered making setProgress update i_progress as well, but that changes what existing setter calls produce. A caller that sets the int first and then stores some display text would find its int silently overwritten. The setters therefore stay independent, and the field comment says plainly that the agreement holds only for objects built from JSON. The Parcel constructor also needs nothing new, because i_progress is already written and read as its own int. A parcelled object carries the derived value across screens unchanged, and the parcel layout stays exactly as it is.

The parsing goes into a small private static helper next to the existing date helper. It follows the same shape: it takes the raw value and returns the field's value, with a fixed fallback. It trims the text and drops one trailing percent sign, trimming again after that. It parses what is left with Double.parseDouble so that "44.6" is accepted, rounds with Math.round, and clamps the result to 0 to 100. Null, empty text and a NumberFormatException all return 0, which is exactly what i_progress holds today. Any server value that is unusable now therefore behaves as before. Clamping matters because the bar is probably limited to a 0–100 range, and a stray "120" or "-5" should not push it outside that.

Some edge cases. "NaN" parses to NaN, and Math.round of NaN is 0, so it gives 0 without a special check. "Infinity" rounds to Long.MAX_VALUE and clamps to 100. Math.round(44.5) is 45 and Math.round(-0.4) is 0. I clamp the long before casting to int so that a huge value cannot wrap. The text field itself is never changed, so the label keeps showing exactly what the server sent.

Here are two examples. For a server object with "progress":"45", the present lines give progress "45" and i_progress 0. The new lines give progress "45" and i_progress 45. For "progress":" 62.7% ", the present lines give i_progress 0, and the new lines trim the text, strip the sign, parse 62.7 and round to 63. For a missing key, both give progress "" and i_progress 0.

Besides the constructor and the helper, two comments become false and need mending. The class header says the parsed forms, i_progress among them, stay 0 until a caller sets them. The progress field comment says nothing in the class derives the int. Both should now say that the JSON constructor derives i_progress, while the Dates and the other fields stay null as before. The comment on the default constructor, which leaves i_progress at 0, stays true.

A test should build TaskEncap from JSONObjects whose progress is "45", " 45 ", "45%", "44.6", "120", "-5", "abc", "" and absent. It should expect 45, 45, 45, 45, 100, 0, 0, 0 and 0 from getI_progress(), with getProgress() returning the raw text each time. A parcel round trip of such an object should also keep both values.

@@ -1,8 +1,9 @@
 /*
  * Holds one task assignment, mostly as string fields, built either from a server JSON object or
  * from a Parcel, and parcelled so it can be passed between screens. The JSON constructor fills
- * only the raw string fields. The parsed forms (i_progress and the four Date fields), the project
- * and milestone detail strings and category stay 0 or null until a caller sets them. writeToParcel
+ * the raw string fields, plus i_progress, which it derives from the progress text. The four Date
+ * fields, the project and milestone detail strings and category stay null until a caller sets
+ * them. writeToParcel
  * and the Parcel constructor walk the same 33 values in the same order, so any field change must
  * touch both.
  */
@@ -46,8 +47,9 @@
     private String sequence;
     private String online_sync;
     /**
-     * Progress as received text; i_progress is a separate int that nothing in this class derives
-     * from it, so the two agree only if a caller sets both.
+     * Progress as received text; the JSON constructor derives i_progress from it as a whole
+     * percentage, but the setters change each alone, so after setProgress or setI_progress the
+     * two agree only if a caller sets both.
      */
     private String progress;
     private int i_progress;
@@ -112,6 +114,9 @@
         sequence = object.optString("sequence");
         online_sync = object.optString("onlinesync");
         progress = object.optString("progress");
+        // The screens show progress as text and i_progress on a seek bar, so both must agree for
+        // a task read from the server; unreadable text leaves i_progress at 0.
+        i_progress = parseProgress(progress);
         underprogressdatetime = object.optString("underprogressdatetime");
     }
 
@@ -434,6 +439,33 @@
     }
 
     /**
+     * Turns the progress text into a whole percentage between 0 and 100. Surrounding spaces and a
+     * trailing percent sign are ignored and a fractional value is rounded, so "45", " 45 ", "45%"
+     * and "44.6" all give 45. Null, empty or unreadable text gives 0.
+     */
+    private static int parseProgress(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String s = text.trim();
+        if (s.endsWith("%")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if (s.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Clamp the long before narrowing so that a huge value cannot wrap around.
+        long rounded = Math.round(value);
+        return (int) Math.max(0, Math.min(100, rounded));
+    }
+
+    /**
      * Android's Parcelable machinery calls this static CREATOR to rebuild a TaskEncap, or an array
      * of them, from a Parcel.
      */
